The video post screen always starts in the gallery, although it already has a mode for opening the camera directly. Let whoever launches the screen ask for recording straight away, so a "record a clip" entry point is possible. Launches that ask for nothing must still open the gallery.

The screen decides between gallery and camera in addPicOrVideo by testing mode against 1, and the field's comment says that any other value opens the camera directly. But mode is private and initialised to 1, and doInit calls addPicOrVideo right after setContentView without consulting the launching intent. A caller therefore has no way to reach the camera branch: whatever it puts in the intent, the user lands in the gallery.

I read a boolean extra from the intent in doInit and switch mode before addPicOrVideo runs. The order matters, because that call is what opens the first screen the user sees. I prefer a boolean to exposing the integer mode: since everything other than 1 means camera, an integer extra would send a mistyped or outdated value to the camera silently. While there, I give the two values names, so that the comparison in addPicOrVideo and the assignment in doInit cannot drift apart. The gallery value stays 1.

With an intent that carries no extra, mode is 1 today and the gallery opens; afterwards getBooleanExtra returns its false default, mode stays MODE_GALLERY, which is 1, and the gallery opens again. FeedsFragment builds its intent from the class and knows nothing of the new extra, so it keeps that path. With the extra set to true, today it is ignored and mode is still 1; afterwards mode becomes 2, the comparison fails and the camera branch runs.

The choice holds for the life of the screen, so any later call to addPicOrVideo also goes to the camera, which suits someone who wants to record the clip again. The comments on mode and doInit need to mention the camera start. A test should pin down that a missing or false extra selects the gallery and a true one the camera, on the very first opening. Camera permission is probably handled by the picker, but that still has to be checked on a device.

@@ -152,10 +152,18 @@
     private int chooseMode = PictureMimeType.ofVideo();
 
     /**
-     * A value of 1 opens the gallery picker in addPicOrVideo; any other value opens the camera
-     * directly.
-     */
-    private int mode = 1;
+     * Optional boolean intent extra; true makes this screen open the camera instead of the gallery.
+     */
+    public static final String EXTRA_OPEN_CAMERA = "EXTRA_OPEN_CAMERA";
+
+    private static final int MODE_GALLERY = 1;
+    private static final int MODE_CAMERA = 2;
+
+    /**
+     * MODE_GALLERY opens the gallery picker in addPicOrVideo; any other value opens the camera
+     * directly. Set once in doInit from EXTRA_OPEN_CAMERA.
+     */
+    private int mode = MODE_GALLERY;
 
     /**
      * Set true once a video path is known and back to false after a transcode succeeds, so a
@@ -182,13 +190,16 @@
     }
 
     /**
-     * Opens the picker first so the user lands in video selection; the result arrives later
-     * through onActivityResult, by which time the views and adapter built by the calls below
-     * exist.
+     * Opens the picker first so the user lands in video selection, or in the camera when
+     * EXTRA_OPEN_CAMERA asks for it; the result arrives later through onActivityResult, by which
+     * time the views and adapter built by the calls below exist.
      */
     @Override
     public void doInit() {
         setContentView(R.layout.activity_publish_video);
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA, false)) {
+            mode = MODE_CAMERA;
+        }
         addPicOrVideo();
         initData();
         initView();
@@ -386,7 +397,7 @@
      * the gallery also passes videoSecond(18), and both cap recording at 15 seconds.
      */
     private void addPicOrVideo() {
-        if (mode == 1) {
+        if (mode == MODE_GALLERY) {
             //  相册入口
             PictureSelector.create(FeedPubVideoActivity.this)
                     .openGallery(chooseMode)
